The constructor of KaraokeScreenContent takes eighteen positional arguments whose names say nothing about their meaning: i8, z8, str2, function12, function02. Seven of them share the type c6.c_2, so a crossed pair of callbacks compiles and is hard to spot in review. The last int is accepted and silently dropped, which no comment admits, and the name i8 means a column count in the constructor but render flags in g. Please rework this code so that each argument can be matched to its field at a glance and the dropped one is documented. Callers and rendering must not notice any difference.

The constructor's whole job is to put each argument into the right field, and that is exactly what the present text makes hard to verify. The fields have telling names such as $onStop and $onVolume, while the parameters are called function13 and function14. To check one assignment I have to count positions in a single very long signature, find the parameter, and then count again among the assignments. The mapping is correct today as far as I can follow it, so this is a matter of making it checkable, not of mending a wrong result.

The types give only partial help. Mixing up a c6.a_2 and a c6.c_2 argument would not normally compile, but seven parameters are c6.c_2, and within that group any order is accepted. The same holds for the two String arguments, the two boolean ones and the first two ints. The numbering adds its own trap: function1 is followed by function12 and then by function0, and function02 sits between function16 and function17. The Javadoc explains where the two c6.a_2 arguments go and leaves the rest to "in order".

There are two further awkward spots. The final parameter, i10, is never read in the constructor, and the Javadoc does not say so, so a reader has to decide whether an assignment was forgotten. And i8 is the column count in the constructor but a local holding the result of y0.b_2.D(1) in g, where it is also declared well before it gets its value. One name with two unrelated meanings in one small class invites a misreading.

I want every parameter to carry the name of its field without the leading dollar sign, so that each assignment has the same word on both sides. A builder would also give names at call sites, but it needs a lot more code, and the existing constructor would have to stay for present callers anyway. Renaming the fields instead is not an option, because they are public and other code may read them. The parameter names, by contrast, are not something a Java caller can refer to, so changing them is safe for source and binary callers alike.

The last int stays in the signature, since removing it would break every caller that passes it. I call it ignored and say in the Javadoc that it is not stored. Passing it on to the render call is tempting, but g deliberately builds its flags from the constant 1, as its comment says, and using another number there could change how the screen renders. That would be a separate decision. In g itself I only give the local a meaningful name and declare it where it is assigned. The signature also gets shorter if JsonObject is imported, and the field declaration then uses the same short form; it is the same type either way.

Take a call with 4 and 3 as the first two ints and 7 as the last. Under the present lines i8 is 4 and lands in $columnCount, i9 is 3 and lands in $rowCount, i10 is 7 and goes nowhere, and g passes y0.b_2.D(1) as its last argument. Under the new lines columnCount is 4, rowCount is 3, ignored is 7, the same fields get the same values, and g still passes y0.b_2.D(1).

Now take a slip by a later maintainer. With the present names, assigning function14 to $onStop looks as plausible as the correct function13, and it compiles. With the new names the same slip reads as $onStop being given onVolume, which a reviewer sees without counting anything. The compiler still cannot catch it, so the gain is in reading, not in type safety.

The order and types of the parameters must stay exactly as they are, as must the unboxing of the second argument in g, which still fails for anything that is not an Integer. A useful test would construct the object with a distinct instance for every callback, distinct texts, and different values for the two ints and the two booleans, then compare each public field with what was passed. That pins down the one thing this rework could get wrong, and it should pass equally before and after.

@@ -7,9 +7,10 @@
 package app.ui3;
 
 import java.util.List;
+import kotlinx.serialization.json.JsonObject;
 
 public final class KaraokeScreenContent implements c6.e_2 {
-    public final kotlinx.serialization.json.JsonObject $themeState;
+    public final JsonObject $themeState;
     public final int $columnCount;
     public final int $rowCount;
     public final boolean $isLoading;
@@ -28,40 +29,40 @@
     public final c6.c_2 $onClose;
 
     /**
-     * Arguments are stored by position: the two c6.a_2 arguments go to $onSkip and $onRefresh, and
-     * the c6.c_2 arguments fill the other callback fields in order.
+     * Each argument is stored in the field of the same name with a leading $. The callbacks onSkip
+     * and onRefresh are c6.a_2; all others are c6.c_2, so the compiler does not notice if two of
+     * those are swapped. The last argument is accepted but neither stored nor used.
      */
-    public KaraokeScreenContent(kotlinx.serialization.json.JsonObject jsonObject, int i8, int i9, boolean z8, List list, String str, boolean z9, String str2, c6.c_2 function1, c6.c_2 function12, c6.a_2 function0, c6.c_2 function13, c6.c_2 function14, c6.c_2 function15, c6.c_2 function16, c6.a_2 function02, c6.c_2 function17, int i10) {
-        this.$themeState = jsonObject;
-        this.$columnCount = i8;
-        this.$rowCount = i9;
-        this.$isLoading = z8;
-        this.$songs = list;
-        this.$title = str;
-        this.$isEnabled = z9;
-        this.$subtitle = str2;
-        this.$onPlay = function1;
-        this.$onPause = function12;
-        this.$onSkip = function0;
-        this.$onStop = function13;
-        this.$onVolume = function14;
-        this.$onSearch = function15;
-        this.$onSelect = function16;
-        this.$onRefresh = function02;
-        this.$onClose = function17;
+    public KaraokeScreenContent(JsonObject themeState, int columnCount, int rowCount, boolean isLoading, List songs, String title, boolean isEnabled, String subtitle, c6.c_2 onPlay, c6.c_2 onPause, c6.a_2 onSkip, c6.c_2 onStop, c6.c_2 onVolume, c6.c_2 onSearch, c6.c_2 onSelect, c6.a_2 onRefresh, c6.c_2 onClose, int ignored) {
+        this.$themeState = themeState;
+        this.$columnCount = columnCount;
+        this.$rowCount = rowCount;
+        this.$isLoading = isLoading;
+        this.$songs = songs;
+        this.$title = title;
+        this.$isEnabled = isEnabled;
+        this.$subtitle = subtitle;
+        this.$onPlay = onPlay;
+        this.$onPause = onPause;
+        this.$onSkip = onSkip;
+        this.$onStop = onStop;
+        this.$onVolume = onVolume;
+        this.$onSearch = onSearch;
+        this.$onSelect = onSelect;
+        this.$onRefresh = onRefresh;
+        this.$onClose = onClose;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i8;
         // The first argument must be a y0.r_2 and becomes the composer; the second must be an
         // Integer because it is unboxed, though its value is not used.
         y0.r_2 composer = (y0.r_2) obj;
         ((Integer) obj2).intValue();
         // The flags passed on are always y0.b_2.D(1), built from the constant 1 and not from the
         // incoming integer.
-        i8 = y0.b_2.D(1);
-        BlockEditor.renderQuestion(this.$themeState, this.$columnCount, this.$rowCount, this.$isLoading, this.$songs, this.$title, this.$isEnabled, this.$subtitle, this.$onPlay, this.$onPause, this.$onSkip, this.$onStop, this.$onVolume, this.$onSearch, this.$onSelect, this.$onRefresh, this.$onClose, composer, i8);
+        int flags = y0.b_2.D(1);
+        BlockEditor.renderQuestion(this.$themeState, this.$columnCount, this.$rowCount, this.$isLoading, this.$songs, this.$title, this.$isEnabled, this.$subtitle, this.$onPlay, this.$onPause, this.$onSkip, this.$onStop, this.$onVolume, this.$onSearch, this.$onSelect, this.$onRefresh, this.$onClose, composer, flags);
         return p5.y_2.a;
     }
 }
